The indicator can only really be configured from XML. A CircleIndicator created in code gets no defaults at all: the dots have zero radius and transparent colours, and setViewPager fails because the fill mode is null. The public setters also only store values. Radius, spacing and alignment wait for some unrelated layout pass. Colours and fill mode are ignored until setViewPager rebuilds everything. The indicator should work when built in code with sensible defaults, and every setter should change what is on screen straight away.

Today all of the indicator's styling comes from readAttributes, and that method does nothing unless an AttributeSet is passed in. The one-argument constructor passes null. A view created with it keeps Java's zero values: dotRadius and dotSpacing are 0, inactiveColor and activeColor are 0 (fully transparent), and alignment and fillMode are null. The comment on the defaults block even says the defaults are only used when the view is inflated with attributes. That is exactly the gap.

The null fill mode is the worst of these. setViewPager calls createSelectedDot, which switches on fillMode. A switch on a null enum throws a NullPointerException, so a code-built indicator crashes as soon as it is attached to a pager. Suppose the caller sets a fill mode first. The null alignment still gives odd behaviour: computeStartOffset treats anything other than LEFT as "not left", and anything other than CENTER as right-aligned. Null therefore silently right-aligns the row. With radius 0, the dots are drawn at zero size anyway.

The setters are the second half of the same problem. setDotRadius, setDotSpacing and setAlignment only assign a field, and the Javadoc on setDotRadius and setAlignment admits the change waits for the next layout. Nothing requests that layout. The dot positions are computed in onLayout, not in onDraw, so an invalidate alone would not be enough either.

The colour setters are worse. Each dot's colour lives in its ShapeDrawable's Paint, set once in createDots. The highlight's colour and transfer mode live in its own Paint, set once in createSelectedDot. Changing inactiveColor or activeColor after setViewPager has no visible effect at all. setFillMode is split: the page listener reads the new mode at once, but the highlight keeps the old Xfermode.

Take INSIDE to SOLO as an example. The listener stops moving on scroll, but the highlight keeps SRC_ATOP. If the switch happens mid-scroll, a leftover fractional selectedOffset stays on screen until the next page selection.

For defaults, the simplest sound fix is to have readAttributes always seed every field from the default constants first. The existing attribute block then overrides them when attrs is not null. The fallback values passed to getDimensionPixelSize, getColor and getInt stay exactly as they are, so inflated views behave as before. Only views without attributes gain values.

The seeding happens inside init, which runs from each constructor after super(). Instance field initialisers like defaultAlignment = Alignment.CENTER.ordinal() have already run by then, so the constants are valid. A code-built view will now have radius 10, spacing 40, blue dots, a red highlight, CENTER alignment and SOLO fill. These are the same values an inflated view gets when its XML leaves the attributes out. The comment above the defaults has to say that now.

I considered null checks in createSelectedDot and computeStartOffset instead. That would hide the crash but still leave invisible, transparent dots. Defaults fix the cause: every instance then has a complete configuration.

For the setters, I want each one to change the screen itself rather than wait for a rebuild. Layout-affecting values (radius, spacing, alignment) call requestLayout and then invalidate, the same pair updatePosition already uses for the same reason.

Colours update the existing Paints directly. Each ShapeHolder's ShapeDrawable is reachable through getShape(), as onDraw already does. Its getPaint() is the same Paint object that createDots stored through setPaint. Setting the colour there is enough, followed by invalidate. setInactiveColor loops over dots, which is an empty list before any pager is attached. setActiveColor touches selectedDot only when it is not null. Both still store the field, so dots built later by setViewPager get the new colours too.

For the fill mode I lift the switch out of createSelectedDot into a small private helper that applies the matching Xfermode to a given Paint. createSelectedDot calls it as before, with the same three modes and the same comments. setFillMode can reuse it on the live highlight, so there is one place that maps modes to transfer modes rather than two copies that might drift apart.

Switching into SOLO needs one more step. In the continuous modes, selectedOffset may hold a fraction and selectedPosition may be the left-hand page of a scroll. SOLO only ever shows whole pages, so I reset the offset to 0 and take the pager's current item as the position. This matches what SOLO's onPageSelected would have produced. viewPager is safe to read there because selectedDot is only non-null after setViewPager accepted a non-null pager with pages. Switching into INSIDE or OUTSIDE needs no reset: the next scroll callback supplies position and offset. Until then the stored whole-page position draws correctly.

Here is a worked example with the defaults: three dots in a 300 px wide view with CENTER alignment. The pitch is 60 and the row width is 3*60-40 = 140, so the dots start at 80. Call setDotRadius(15) today and nothing moves until something else triggers a layout. With the new setter, the layout runs at once: the pitch becomes 70 and the row 3*70-40 = 170, so the dots start at (300-170)/2 = 65 and sit at 65, 135 and 205.

A second example is new CircleIndicator(context) followed by setViewPager with a three-page adapter. Today this throws in createSelectedDot. Afterwards it draws three blue 20 px dots centred in the view, with a red SOLO highlight on the pager's current page.

The edge cases are mostly about ordering. Setters called before setViewPager only store values, plus a harmless layout request on a view with no dots; onLayout already returns early when selectedDot is null. setFillMode before a pager exists just stores the mode. Setters called after setViewPager act on the live paints. setViewPager's own behaviour, including adding a listener per call, is untouched. The constructors and public signatures are unchanged. The setters keep their names and parameter types, so existing callers compile and simply see the effect sooner.

The Javadoc on setDotRadius, setInactiveColor, setActiveColor and setAlignment currently says "only stored" and must be rewritten to say the change is immediate. The comment on the defaults must drop the claim that they only apply to inflated views.

Tests should pin down several things. A code-constructed indicator has radius 10, spacing 40, the default colours, CENTER and SOLO. setViewPager on it no longer throws. setInactiveColor and setActiveColor after setViewPager change the colour of the dot and highlight Paints. setFillMode changes the highlight Paint's Xfermode to the matching PorterDuff mode. Switching to SOLO leaves selectedOffset at 0 and the position at the pager's current item. After setDotRadius(15) and a layout pass, the first dot's x offset is 65 in a 300 px view.

@@ -47,8 +47,9 @@
     //defaults
     private final int defaultRadius = 10;
     /**
-     * These defaults are used only inside readAttributes, which runs only when the view is
-     * inflated with attributes; radius and spacing defaults are in pixels.
+     * These defaults apply to every instance, including one created in code without
+     * attributes; attributes given in XML override them. Radius and spacing defaults are in
+     * pixels.
      */
     private final int defaultSpacing = 40;
     private final int defaultInactiveColor = 0xFF0000FF;
@@ -93,6 +94,14 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        // Start from the defaults so a view built in code, without attributes, has a visible
+        // radius, real colours, an alignment and a fill mode the highlight can use.
+        dotRadius = defaultRadius;
+        dotSpacing = defaultSpacing;
+        inactiveColor = defaultInactiveColor;
+        activeColor = defaultActiveColor;
+        alignment = Alignment.values()[defaultAlignment];
+        fillMode = FillMode.values()[defaultFillMode];
         if (attrs != null) {
             // Indices 0 to 5 are positions within circleIndicatorAttrs, not attribute ids.
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.circleIndicatorAttrs);
@@ -185,6 +194,11 @@
         Paint paint = circleDrawable.getPaint();
         paint.setColor(activeColor);
         paint.setAntiAlias(true);
+        applyFillMode(paint);
+        selectedDot.setPaint(paint);
+    }
+
+    private void applyFillMode(Paint paint) {
         //切换模式
         switch (fillMode) {
             case INSIDE: {
@@ -205,7 +219,6 @@
                 break;
             }
         }
-        selectedDot.setPaint(paint);
     }
 
     @Override
@@ -300,43 +313,73 @@
     }
 
     /**
-     * Only stored; it takes effect at the next layout, since nothing here requests one.
+     * Takes effect at once: the dots and the highlight are laid out again with the new radius.
      */
     public void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once: the dots and the highlight are laid out again with the new spacing.
+     */
     public void setDotSpacing(float dotSpacing) {
         this.dotSpacing = dotSpacing;
-    }
-
-    /**
-     * Only stored; existing dots keep their paint until setViewPager rebuilds them.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recolours the existing dots at once; dots built later by setViewPager use it as well.
      */
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
-    }
-
-    /**
-     * Only stored; the current highlight keeps its paint until setViewPager rebuilds it.
+        for (ShapeHolder shapeHolder : dots) {
+            shapeHolder.getShape().getPaint().setColor(inactiveColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the current highlight at once; a highlight built later by setViewPager uses it
+     * as well.
      */
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
-    }
-
-    /**
-     * Only stored; dots move at the next layout.
+        if (selectedDot != null) {
+            selectedDot.getShape().getPaint().setColor(activeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once: the row of dots is laid out again with the new alignment.
      */
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
-    }
-
-    /**
-     * The page listener reads the new mode at once, but the highlight's transfer mode changes only
-     * when setViewPager rebuilds it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once: the page listener reads the new mode and the current highlight gets
+     * the matching transfer mode. Switching to SOLO snaps the highlight to the pager's current
+     * page.
      */
     public void setFillMode(FillMode fillMode) {
         this.fillMode = fillMode;
+        if (selectedDot == null) {
+            return;
+        }
+        applyFillMode(selectedDot.getShape().getPaint());
+        if (fillMode == FillMode.SOLO) {
+            // SOLO never shows a scroll fraction, so drop one left by a continuous mode.
+            selectedPosition = viewPager.getCurrentItem();
+            selectedOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
 }
